Tapping the Google row on the account page always shows the loading indicator, even when the sign-in page cannot be started because the activity has no sign-in launcher. The user is then left with a spinner that nothing will dismiss. The loading indicator should appear only when the sign-in page is actually launched. The click should still be logged as it is today.

In the fallback branch of `onClick`, which handles every `clickType` other than 0 and 1 and which the Google row reaches with 2, the listener builds a `GoogleSignInClient` and stores it in `permissionHelper`. It then calls `BundleUtils.showLoading(accountActivity3)` straight away. Only after that does it check whether the client read back from `permissionHelper` is non-null and whether `avatarPickerLauncher` is non-null, and it launches the sign-in intent only when both are. When either check fails, the loading indicator is already on screen but no activity was started. No result will ever come back to the activity, and the activity's result handling is probably the only place that hides the indicator again. The user sees a loading state that never ends.

Example: if `avatarPickerLauncher` is null when the row is tapped, the present code shows the loading indicator, launches nothing and logs "Account_thirdparty_click". The indicator stays up. With the fix, the same tap shows no loading indicator, still launches nothing and still logs the event with bind_type "Google". When the launcher is set, both versions show the loading indicator and then launch the sign-in intent, so the normal path behaves as before.

The fix is to read the launcher together with the stored client and call `showLoading` inside the same condition that guards `launch`. I call it after `getSignInIntent()` and right before `launch`. One alternative is to keep `showLoading` where it is and hide the indicator in an else branch. That would rely on a hide helper in `BundleUtils` that this listener does not use anywhere, so I avoid it. Another alternative is to skip building the client entirely when the launcher is missing. That would change what `permissionHelper` holds after a tap, and the activity may read that field elsewhere. So I keep the client construction and the assignment to `permissionHelper` exactly as they are, and I only move the loading call.

The analytics event stays unconditional, matching how the sign-out branch logs the click rather than the outcome. The null check on the client read back from `permissionHelper` stays too, even though it was just assigned, because another path could have changed the field. The inline comment that explains the read-back needs to say that the loading indicator depends on the launch. The class comment claims that any other value "starts a Google sign-in", which is not true when there is no launcher, so I reword it as well.

A test should set `avatarPickerLauncher` to null, perform a click with `clickType` 2, and assert that `showLoading` is never invoked while the event is still logged. A second case with a launcher present should assert that `showLoading` is called once and that `launch` receives the client's sign-in intent.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the account page to one of three actions, chosen by the clickType fixed at
  * construction: 0 asks the user to confirm sign-out, 1 opens either the change-password or the
- * add-password page, and any other value starts a Google sign-in. Each branch reads state kept on
+ * add-password page, and any other value starts a Google sign-in when the activity's sign-in
+ * launcher is available, showing the loading indicator only then. Each branch reads state kept on
  * the shared AccountActivity, such as the view model's bound-accounts data and the activity's
  * result launchers, and logs an analytics event.
  */
@@ -112,16 +113,16 @@
 
                 GoogleSignInClient signInClient = GoogleSignIn.getClient(accountActivity3, options);
                 // The client is kept in the activity's permissionHelper field and read back from
-                // there. If avatarPickerLauncher is null, nothing is launched.
+                // there. If avatarPickerLauncher is null, nothing is launched. The loading
+                // indicator is shown only right before a launch: without one, no result comes
+                // back to the activity and nothing would dismiss it.
                 accountActivity3.permissionHelper = signInClient;
-                BundleUtils.showLoading(accountActivity3);
                 GoogleSignInClient signInClient2 = accountActivity3.permissionHelper;
-                if (signInClient2 != null) {
+                ActivityResultLauncher<Intent> signInLauncher = accountActivity3.avatarPickerLauncher;
+                if (signInClient2 != null && signInLauncher != null) {
                     Intent signInIntent = signInClient2.getSignInIntent();
-                    ActivityResultLauncher<Intent> signInLauncher = accountActivity3.avatarPickerLauncher;
-                    if (signInLauncher != null) {
-                        signInLauncher.launch(signInIntent);
-                    }
+                    BundleUtils.showLoading(accountActivity3);
+                    signInLauncher.launch(signInIntent);
                 }
 
                 AnalyticsTracker tracker2 = AnalyticsTracker.INSTANCE;
